The list's "no items" view does not follow what the list actually holds. It is only ever hidden, and only when the view is built with rows already kept. On a first load it never reacts when products arrive or when a category turns out to have none. Users can see a "no items" message over a full list, or a blank screen with no message. The empty state should match the loaded rows.

Today the empty-state view, mMessageNo, is touched in one place. While the view is being set up, it is set to GONE if productList is not empty. On a fragment's first creation productList is always empty, so the check does nothing, and no later code touches mMessageNo. The request callback updates the adapter through updateData or addData and sets hasMore, but it never looks at the empty view. Whatever visibility the layout gives mMessageNo is therefore what the user sees for good. If the layout shows it, it stays over a full list. If the layout hides it, a category with no products is just a blank screen.

The outcome of a successful response is what should decide this. I want a small private helper that sets mMessageNo to VISIBLE when the adapter holds no rows and to GONE otherwise, and I want onResponse to call it after the rows are handled. I read shopListAdapter.getData() rather than productList. updateData is the adapter's own method and probably swaps its backing list, so productList may stop being the rows on screen. getData is the standard BaseQuickAdapter accessor, and it reports what is actually displayed. I leave the existing hide in the view setup alone. Showing the empty view before the first response would flash "no items" during loading, so the setup code should only hide it. That comment needs rewording, because the view is no longer only hidden there.

Take two examples. For a code whose first page has 20 rows, the current code calls updateData and leaves mMessageNo as the layout had it. With the change, getData is non-empty, so mMessageNo becomes GONE. For a code whose page 1 comes back with an empty rows list, the current code sets hasMore to false, leaves the adapter unchanged, and again leaves mMessageNo alone. With the change, getData is empty, so mMessageNo becomes VISIBLE.

Some edge cases matter. When the view is rebuilt, kept rows stay in the adapter if the new page 1 is empty, because an empty page leaves the adapter unchanged. The helper then keeps the view hidden, which is correct. An empty later page during load-more also leaves the rows in place, so the view stays hidden. onError and a failed isSuccess check do not call the helper, so a failed first load leaves the view as it was. That matches today's behaviour for failures and avoids claiming "no items" when nothing is known yet. The helper returns early if mMessageNo or shopListAdapter is null, because the request is sent before the adapter is created in initView. The callback is expected to arrive later, but the guard keeps that assumption safe.

A test should pin down three things: an empty first page shows mMessageNo, a non-empty first page hides it, and an empty page after rows are loaded keeps it hidden.

@@ -111,7 +111,8 @@
         findListView = v.findViewById(R.id.find_list_view);
         mMessageNo = v.findViewById(R.id.no_message);
         // productList belongs to the fragment, so it can already hold rows when the view is
-        // rebuilt. The empty-state view is only ever hidden here.
+        // rebuilt. Here the empty-state view is only hidden; each successful response then
+        // decides whether it shows, so no empty state flashes while page 1 is loading.
         if (!productList.isEmpty()) {
             mMessageNo.setVisibility(View.GONE);
         }
@@ -231,6 +232,8 @@
                                 shopListAdapter.addData(shopList.getRows());
                             }
                         }
+                        // The empty-state view follows the rows the adapter now holds.
+                        updateEmptyView();
                     }
                 }
             });
@@ -240,4 +243,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the empty-state view when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mMessageNo == null || shopListAdapter == null) {
+            return;
+        }
+        if (shopListAdapter.getData().isEmpty()) {
+            mMessageNo.setVisibility(View.VISIBLE);
+        } else {
+            mMessageNo.setVisibility(View.GONE);
+        }
+    }
 }
